The push tests always deliver their broadcasts with the app's own package as category, so nothing checks that the receiver handles only pushes addressed to this app. The push service uses the same action names for every app on the device, and only the category sets them apart. The tests should also be able to deliver a push addressed elsewhere and show that it neither reloads the trade list nor flags the trade screen for a refresh. The existing refresh-flag check should also stop passing on a flag left over from another test.

Today deliver() builds a single kind of broadcast. The action is "cn.jpush.android.intent." plus the given suffix, the category is hard-wired to "com.peltero.cp", the notification id is 7, and the message is converted to JSON in the EXTRA field. It sends this through the application and then settles the looper. Its own comment says the category has to equal the app's package for the receiver's filter to match. No test relies on that sentence, though. Every delivery in the class uses the right package, so a receiver that ignored the category would pass the whole class.

That is the gap I want to close. The action names are shared by every app that embeds the push service. The category is the only thing that says a broadcast belongs to this app. A receiver registered without the category, or one matching more loosely than it should, would react to other apps' pushes. It would reload the trade list and flag the trade screen for a refresh on traffic that was never meant for it. The tests are the natural place to pin this down, because they already build the broadcast the way the service does.

The change I want is an option on deliver(): the category it addresses. I keep the two-argument deliver(action, message) exactly as it is for the callers in this class, and have it forward to a new three-argument form with the app's package. The package string moves into a constant so that the default and the new case cannot drift apart. The body stays as it was, except that addCategory takes the parameter. I prefer this to a separate helper that builds a "foreign" intent from scratch. A second builder would copy the action prefix, the NOTIFICATION_ID extra and the EXTRA conversion, and any later change to how pushes are delivered would have to be made twice. With one builder the foreign broadcast differs from the real one only in its category, and that is the point of the test.

For the foreign package I use the app's own package with a suffix, APP_PACKAGE + ".other", which gives "com.peltero.cp.other". Two reasons favour this over some unrelated name. It keeps any other company's package or domain out of the test. It is also the sharper case: a receiver that checked only that the category starts with the app's package would still react to it. Intent category matching is exact string equality, so a correctly declared filter rejects it.

The new test mirrors the first one. It logs in as "13800000001", creates trade T1, opens the message tab, then creates trade T2 and delivers NOTIFICATION_RECEIVED for T2 under the foreign category. Under the present lines this test cannot be written at all, because deliver() has no way to change the category. Under the new lines the expected result is that the rows of R.id.rcv_msg_trade still do not contain "T2" and that refreshMap does not hold TRUE for "/trade/EssayTradeVC".

A negative check alone proves little. If the push itself were malformed, or the list never reloaded for some unrelated reason, the assertions would pass for the wrong reason. So the test then delivers the very same push map under the app's own package, through the two-argument deliver(), and asserts the opposite: T2 is in the list and the flag is TRUE. The only thing that differs between the two deliveries is the category string, so the pair of results ties the silence to the category. I write the negative flag check as assertFalse(Boolean.TRUE.equals(...)) rather than asserting null. The map might hold FALSE for that route as a normal state, and the claim I care about is only that nothing set it to TRUE.

The shared flag has an edge case. UserInstance.refreshMap is reached statically, so it probably outlives a single test method. The first test's assertEquals(Boolean.TRUE, refreshMap.get("/trade/EssayTradeVC")) could pass because an earlier test in the same run left TRUE there, not because this notification set it. The new test has the same exposure, and for it the leftover would be worse: a leftover TRUE would make the negative assertion fail even when the receiver behaves. So both tests remove that key just before their first delivery. In the first test I place the removal after openMessageTab() and the creation of T2, right before deliver(), so only the notification can put TRUE back. That sharpens the existing check without loosening it: the assertion is unchanged, and only its starting state is made certain. I use remove rather than put(…, FALSE) because remove leaves the map as it would be had the route never been flagged. That is probably its state in a fresh process.

I considered also delivering NOTIFICATION_OPENED under the foreign category and checking that no activity starts. I leave it out. nextStartedActivity() comes from the shared test case, and I would first have to check what it returns or throws when nothing has started. Asserting on that would lean on behaviour outside this class. The received-notification case already shows whether the receiver accepts the broadcast at all, and the opened case goes through the same filter.

The existing tests keep their meaning. aNotificationRefreshesTheListAndOpeningItShowsTheTrade and openingANotificationGoesWhereItsKindSays call the two-argument deliver(), which still sends "com.peltero.cp" as category, id 7 and the JSON EXTRA. Their broadcasts are identical to today's. The only difference for the first test is the cleared flag before its receive, after which it asserts the same TRUE as before.

The header comment says deliver() builds the intent with "the app's package as category". That stays true of the default, but the comment should mention that the category can be swapped, and that a test checks that pushes addressed to another package are ignored. I also put a short comment on the new overload saying why the category matters: the action is shared across apps. I add a sentence in the first test explaining why the flag is cleared, so nobody later removes the line as noise.

No new imports are needed. assertFalse, assertTrue and assertEquals are already imported statically, Map and UserInstance are imported, and Boolean.equals and Map.remove come from the standard library. rows(), openMessageTab(), loggedIn(), trade() and settle() are used the same way the existing tests already use them.

@@ -2,7 +2,10 @@
  * Simulates the broadcasts the JPush service sends the app's receiver when a notification arrives
  * or is opened, and checks what the app does with them. deliver() builds the intent the receiver
  * expects: a cn.jpush.android.intent action, the app's package as category, and the message as
- * JSON in the EXTRA field. The tests check that a received notification reloads the trade list and
+ * JSON in the EXTRA field. It can also address the same broadcast to another package, because the
+ * action names are shared by every app on the device and only the category marks a push as the
+ * app's own. The tests check that a push for another package is ignored, that a received
+ * notification reloads the trade list and
  * flags a refresh. They check that opening a notification starts the login screen, MsgActivity or
  * MainActivity depending on login state and message kind. They also check that MsgPushUtil's tag
  * and alias commands show up in the "cn.jpush.android" preferences.
@@ -37,12 +40,23 @@
 /** Pushes as the push service delivers them to the app's receiver, and the app's push commands. */
 public class PushTest extends MessageTestCase {
 
+    /** The package the push service addresses the app's broadcasts to. */
+    private static final String APP_PACKAGE = "com.peltero.cp";
+
     /** The broadcast the push service sends the app for a message it shows or the user opens. */
     private void deliver(String action, Map<String, Object> message) {
+        deliver(action, APP_PACKAGE, message);
+    }
+
+    /**
+     * The same broadcast addressed to the given package. The push service uses one action name for
+     * every app on the device, so only the category tells the receiver the push is its own.
+     */
+    private void deliver(String action, String category, Map<String, Object> message) {
         // The category must equal the app's package for the receiver's filter to match, and the
         // EXTRA must be JSON because the receiver parses it from there.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent." + action)
-                .addCategory("com.peltero.cp")
+                .addCategory(category)
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
                 .putExtra("cn.jpush.android.EXTRA", JsonConverter.toJson(message)));
         // The receiver's work and any requests it starts only finish once the looper settles.
@@ -58,6 +72,9 @@
         MainActivity main = openMessageTab();
 
         Map<String, Object> pushed = MessageEndpoints.paidTrade(gateway.state, user, trade("T2", "66.00"));
+        // The refresh flag is static and may be left over from another test, so it starts cleared
+        // and only the notification below can set it.
+        UserInstance.refreshMap.remove("/trade/EssayTradeVC");
         deliver("NOTIFICATION_RECEIVED", pushed);
         assertTrue(rows(main, R.id.rcv_msg_trade).toString(), rows(main, R.id.rcv_msg_trade).contains("T2"));
         // Receiving the trade push also marks the trade screen's route as needing a refresh in
@@ -68,6 +85,27 @@
         // Opening the same push starts a screen whose "key_trade_str" extra carries the trade as
         // JSON, here with requestNo T2.
         assertTrue(nextStartedActivity().getStringExtra("key_trade_str").contains("\"requestNo\":\"T2\""));
+    }
+
+    @Test
+    public void aPushAddressedToAnotherPackageIsIgnored() {
+        // The same trade push as above, but addressed to a package that only starts like the app's
+        // own: the receiver must neither reload the list nor flag the trade screen for a refresh.
+        State.User user = loggedIn("13800000001");
+        MessageEndpoints.paidTrade(gateway.state, user, trade("T1", "88.00"));
+        MainActivity main = openMessageTab();
+
+        Map<String, Object> pushed = MessageEndpoints.paidTrade(gateway.state, user, trade("T2", "66.00"));
+        UserInstance.refreshMap.remove("/trade/EssayTradeVC");
+        deliver("NOTIFICATION_RECEIVED", APP_PACKAGE + ".other", pushed);
+        assertFalse(rows(main, R.id.rcv_msg_trade).toString(), rows(main, R.id.rcv_msg_trade).contains("T2"));
+        assertFalse(Boolean.TRUE.equals(UserInstance.refreshMap.get("/trade/EssayTradeVC")));
+
+        // Addressed to the app itself the very same push is handled, so the silence above comes
+        // from the category and not from the push.
+        deliver("NOTIFICATION_RECEIVED", pushed);
+        assertTrue(rows(main, R.id.rcv_msg_trade).toString(), rows(main, R.id.rcv_msg_trade).contains("T2"));
+        assertEquals(Boolean.TRUE, UserInstance.refreshMap.get("/trade/EssayTradeVC"));
     }
 
     @Test
